The rocker test drives the joystick with touches that do not look like one real gesture. The press point is worked out from the rocker's width alone, for both axes, so a rocker that is not square is pressed off its middle. Every event also claims to be a fresh press, because each one uses its own time as the down time. Nothing checks that the rocker was laid out at all, and a second press after release is never tried. The test should send true gestures around the real centre and check both presses.

The rocker test takes `rocker.getWidth() / 2f` as `centre` and uses that one number for both the x and the y of every touch. The offsets in the comments, such as "(-60, -60) from the centre" and "(-70, -50)", only hold if the rocker's height equals its width. If the layout ever gives the rocker a different height, the test still passes coordinates but no longer presses where its comments say. The direction the rocker reports could then shift from the one the assertions expect. Worse, it might happen to match by chance and hide a real change.

Take a rocker that is 200 wide and 240 tall as an example. With the present lines the press lands at (40, 40), which is (-60, -80) from the true middle at (100, 120). The test meant (-60, -60). The later move to `centre + 70, centre + 5` lands at (170, 105), which is (+70, -15) from the middle and not (+70, +5). With separate `centreX` and `centreY`, the same gesture lands at (40, 60), then (30, 70), then (170, 125). Those are exactly the offsets the comments describe. For a square rocker both ways give identical points, so the present expectations of "ONAC", "OND" and "ONF" are not disturbed.

There is a quieter weakness too. If the rocker were not laid out, `getWidth()` would be 0 and every touch would land around the view's origin, the first two at negative coordinates. The test would then be exercising something other than a press around the middle. So before deriving the centre I assert that both the width and the height are positive. This only adds a check; it does not loosen one.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time of every event is the moment that event was made. In a real gesture, every MOVE and the UP carry the down time of the ACTION_DOWN that started it. A view that looks at `getDownTime()` would see each event as a new press. I change the helper to take the gesture's down time from the caller, and to use the current uptime only as the event time. The rocker test records one `firstDown` before its press and passes it to all four events of that gesture.

One alternative the code suggests is to keep the helper's signature and hold the down time in a static field that is set on ACTION_DOWN. That hides state between calls, and it would leak from one test method to the next. Passing the down time explicitly keeps each gesture visible in the test body, and `touch` is private, so no other test file depends on its signature. The shared helpers `text`, `drawableId` and `clickDescribed`, which other test classes call, stay untouched.

The helper also never recycles the events it obtains. `MotionEvent.obtain` draws from a pool and expects the caller to give the event back. I recycle each event in a `finally` block once `dispatchTouchEvent` returns, so an exception during dispatch still returns it. This is safe as long as the rocker does not keep a reference to the event after handling it. Rocker views typically read the coordinates and drop the event, so that is probably the case here. If it were not, the new second gesture would show it.

The test also says nothing about what happens after a release. The existing comment states the rule as one write per change of direction, plus one on release. That rule implies the release leaves the rocker at stop. A new press up-left should therefore count as a change again and write "ONAC" a second time, and its release should add another "ONF". I add this second gesture with its own down time, taken after `SystemClock.sleep(100)` so that it is clearly later than the first. The expected list grows to "ONAC", "OND", "ONF", "ONAC", "ONF". This pins down that a press after the release writes its direction again and is not skipped.

The second gesture reuses the up-left offsets of the first press, (-60, -60) from the centre. That way its expected command follows from an assertion already in the test and is not a new claim about the direction mapping. Its release is sent at the same point. That mirrors the first gesture and keeps the rocker from seeing a direction change before the UP.

Nothing else in the file needs to change. The tilt test sends sensor events, not touches. The other tests never call `touch`. `SystemClock` is already imported for the helper, and `assertTrue` is already imported, so no new imports are required. The comment above the helper described both times as the current uptime. I rewrite it to say that the down time now comes from the gesture and the event time from the clock, so the comment stays true.

After the change, the test should pin down four things. The rocker has a real size. Presses are measured from its actual middle on each axis. All events of one press share its down time. A press after a release writes its direction afresh. Each of these is a property of the rocker's own job of turning a drag into drive commands, and each can fail independently of the others.

@@ -99,18 +99,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         car.connect(activity);
         View rocker = activity.findViewById(R.id.rocker);
-        float centre = rocker.getWidth() / 2f;
+        // The rocker has to be laid out for its centre to mean anything. The horizontal and
+        // vertical centres come from the width and the height, so a rocker that is not square is
+        // still pressed relative to its middle.
+        assertTrue(rocker.getWidth() > 0 && rocker.getHeight() > 0);
+        float centreX = rocker.getWidth() / 2f;
+        float centreY = rocker.getHeight() / 2f;
+        // Every event of one gesture carries the down time of its press, as a real touch does.
+        long firstDown = SystemClock.uptimeMillis();
 
         // The press at (-60, -60) from the centre and the move to (-70, -50) fall in the same
         // direction, so only one "ONAC" is written.
-        touch(rocker, MotionEvent.ACTION_DOWN, centre - 60, centre - 60);
-        touch(rocker, MotionEvent.ACTION_MOVE, centre - 70, centre - 50);
+        touch(rocker, firstDown, MotionEvent.ACTION_DOWN, centreX - 60, centreY - 60);
+        touch(rocker, firstDown, MotionEvent.ACTION_MOVE, centreX - 70, centreY - 50);
         assertEquals(Arrays.asList("ONAC"), car.texts());
         // The move to the right adds "OND", and the release adds "ONF": one write per change of
         // direction, plus one on release.
-        touch(rocker, MotionEvent.ACTION_MOVE, centre + 70, centre + 5);
-        touch(rocker, MotionEvent.ACTION_UP, centre + 70, centre + 5);
+        touch(rocker, firstDown, MotionEvent.ACTION_MOVE, centreX + 70, centreY + 5);
+        touch(rocker, firstDown, MotionEvent.ACTION_UP, centreX + 70, centreY + 5);
         assertEquals(Arrays.asList("ONAC", "OND", "ONF"), car.texts());
+
+        // A second gesture starts from the stop written on release, so pressing up-left again
+        // writes "ONAC" once more, and its own release writes another "ONF".
+        SystemClock.sleep(100);
+        long secondDown = SystemClock.uptimeMillis();
+        touch(rocker, secondDown, MotionEvent.ACTION_DOWN, centreX - 60, centreY - 60);
+        touch(rocker, secondDown, MotionEvent.ACTION_UP, centreX - 60, centreY - 60);
+        assertEquals(Arrays.asList("ONAC", "OND", "ONF", "ONAC", "ONF"), car.texts());
     }
 
     @Test
@@ -275,10 +290,15 @@
         views.get(0).performClick();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both the current uptime, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's press, the event time is the current uptime, and
+        // the meta state is 0. The event goes back to the pool once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void tilt(SensorManager sensors, Sensor sensor, float x, float y) {
